When a response contains a JSON null inside the `salesTypeDetailList` array, `SalesTypeListJsonAdapter` accepts it and returns a `SalesTypeList` whose list holds a null element, although the type is `List<SalesTypeResponse>`. The failure then surfaces later, as a `NullPointerException` in whatever code first touches that element, far from the bad data. Reading such a response should fail during parsing with the same kind of error that a null list already raises, and the error path should point at the offending element. Valid arrays, empty arrays, a null list and the written JSON must behave as they do now.

Today `fromJson` hands the whole value of `salesTypeDetailList` to `listOfSalesTypeResponseAdapter` and then compares the result with null. That comparison only covers the list itself. Nothing looks at the elements, so whatever the collection adapter puts into the list is accepted.

The gap comes from how Moshi combines adapters. Its collection adapter adds every value that the element adapter returns, without checking for null, and Java generics do not carry Kotlin's nullability. The adapter that Moshi supplies for `SalesTypeResponse` is probably null-safe, as Moshi's generated and reflective adapters are, so it returns null for a JSON null instead of failing. The static type `List<SalesTypeResponse>` then promises something that the list does not hold.

Take `{"salesTypeDetailList":[null]}`. Under the present lines the list adapter returns a list of size 1 whose only element is null. The list reference is not null, so the check passes and parsing goes on normally. The first code that dereferences the element gets a `NullPointerException`, with no hint that the response was at fault. With the new lines, the same input throws the `JsonDataException` built by `unexpectedNull`, at path `$.salesTypeDetailList[0]`.

I choose to reject the null rather than drop it. This adapter already treats an explicit null for the list as bad data, and an element of a non-null type deserves the same treatment. Silently filtering nulls would hide a faulty response and give callers a shorter list than the one that was sent. The consequence is a visible change: a response with a null element, which parses today, will fail to parse. That is the purpose of the fix, but code that happens to tolerate null elements would notice it.

A smaller fix would keep the list adapter for reading and search its result for a null afterwards. By then the reader has consumed the whole array, so its path names only `$.salesTypeDetailList` and the position of the bad element would have to be reported by other means. Reading the array in a private `readSalesTypes` function lets the reader's own path identify the element, and parsing stops at the first null. The function needs a `salesTypeResponseAdapter`, which I request from `moshi` with the same empty annotation set and field name as the list adapter.

The order of the null check matters for that path. Consuming a JSON null advances the reader's array index, so a check made after `fromJson` would report the element after the bad one. I therefore peek at the token first and leave a null unread. For `{"salesTypeDetailList":[{...},null]}`, where the first object is a valid sales type, the first pass adds one element and the second pass sees `JsonReader.Token.NULL`, so the error names `$.salesTypeDetailList[1]` and not `[2]`.

`SalesTypeResponse`'s adapter still has a nullable return type, so the compiler demands that the result be handled as well. Using one `salesType` variable for both cases keeps this to a single throw: it is null either because the token is null or because the adapter returned null for some other token. In the second case the element has already been consumed, so the reported index may be one too high. That would take an unusual custom adapter, and a slightly imprecise path is still better than a null in the list.

The check for a null list has to move as well, because `readSalesTypes` starts with `beginArray` and would otherwise complain about the wrong token. I peek before calling it and throw the same `unexpectedNull` with the same two names. In an object the path comes from the current key, so `{"salesTypeDetailList":null}` still reports `$.salesTypeDetailList`. An empty array enters no loop pass and still gives an empty list. A value that is neither null nor an array fails in `beginArray`, which is also the first call that Moshi's collection adapter makes.

Writing stays with `listOfSalesTypeResponseAdapter`, so the JSON that is produced does not change. The two adapters now have separate roles, and the comments at their declarations should say so. The file's opening comment also has to change, because it says that the list adapter handles the key in general and does not mention null elements. The comment on the parameterized type needs the same narrowing to writing.

Tests should pin down a null as the only element, a null after a valid element, and a null before one, each time checking for `JsonDataException` and the index in the path. Next to those, I want cases for an array of valid elements that keeps its order, an empty array, and a null list that still fails at the key's path. A round trip of a valid list would confirm that the separate reading and writing routes agree on the format.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SalesTypeList with Moshi. The only known key, salesTypeDetailList, is handed to
- * a list adapter that Moshi builds from the List<SalesTypeResponse> type, so each element goes
- * through the SalesTypeResponse adapter. Every other key is skipped. The list is required: an
- * absent key raises missingProperty, and a JSON null raises unexpectedNull.
+ * Reads and writes SalesTypeList with Moshi. The only known key is salesTypeDetailList. Its array
+ * is read here element by element through the SalesTypeResponse adapter, and is written by a list
+ * adapter that Moshi builds from the List<SalesTypeResponse> type. Every other key is skipped. The
+ * list is required: an absent key raises missingProperty. A JSON null raises unexpectedNull,
+ * whether it stands in place of the list or of one of its elements.
  */
 package com.velsalia.mobile.data.source.remote.response.sales_type
 
@@ -16,13 +17,18 @@
 
 class SalesTypeListJsonAdapter(moshi: Moshi) : JsonAdapter<SalesTypeList>() {
     private val options: JsonReader.Options
+
+    // Only used for writing; reading goes through salesTypeResponseAdapter.
     private val listOfSalesTypeResponseAdapter: JsonAdapter<List<SalesTypeResponse>>
+
+    // Reads the single elements, so that a null element can be rejected.
+    private val salesTypeResponseAdapter: JsonAdapter<SalesTypeResponse>
 
     init {
         this.options = JsonReader.Options.of("salesTypeDetailList")
 
         // MutableList::class.java is java.util.List, so this describes List<SalesTypeResponse> for
-        // Moshi's collection adapter, which builds the list and delegates each element.
+        // Moshi's collection adapter, which writes the array and delegates each element.
         val list2 = Types.newParameterizedType(
             MutableList::class.java,
             SalesTypeResponse::class.java
@@ -30,6 +36,9 @@
 
         this.listOfSalesTypeResponseAdapter =
             moshi.adapter(list2, emptySet(), "salesTypeDetailList")
+
+        this.salesTypeResponseAdapter =
+            moshi.adapter(SalesTypeResponse::class.java, emptySet(), "salesTypeDetailList")
     }
 
     override fun fromJson(reader: JsonReader): SalesTypeList? {
@@ -42,16 +51,16 @@
             // 0.
             if (index != -1) {
                 if (index == 0) {
-                    salesTypeDetailList = this.listOfSalesTypeResponseAdapter.fromJson(reader)
                     // An explicit null fails here with the key's path, while an empty array is
                     // accepted and gives an empty list.
-                    if (salesTypeDetailList == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         throw unexpectedNull(
                             "salesTypeDetailList",
                             "salesTypeDetailList",
                             reader
                         )
                     }
+                    salesTypeDetailList = this.readSalesTypes(reader)
                 }
             } else {
                 // Both the name and the value of an unknown key must be consumed before the loop
@@ -69,6 +78,30 @@
         } else {
             throw missingProperty("salesTypeDetailList", "salesTypeDetailList", reader)
         }
+    }
+
+    // Moshi's collection adapter would store a JSON null as a null element, which the type
+    // List<SalesTypeResponse> does not allow, so the array is read here instead.
+    private fun readSalesTypes(reader: JsonReader): List<SalesTypeResponse> {
+        val salesTypes = mutableListOf<SalesTypeResponse>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null token is left unread: consuming it would advance the reader's path to the
+            // next index, and the error would name the wrong element.
+            val salesType = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                this.salesTypeResponseAdapter.fromJson(reader)
+            }
+            if (salesType == null) {
+                throw unexpectedNull("salesTypeDetailList", "salesTypeDetailList", reader)
+            }
+            salesTypes.add(salesType)
+        }
+        reader.endArray()
+
+        return salesTypes
     }
 
     override fun toJson(writer: JsonWriter, value: SalesTypeList?) {
